The athletes list of a leaderboard can only be brought up to date by fetching its first page again. Someone who has scrolled through several pages of a kind then drops back to a single page and has to load the rest once more.

We want the list repository class to offer a reload of one kind that covers every page loaded so far, under the current filters. The list should change only when all those pages have arrived, so a failed request leaves it as it was. The existing first-page and next-page fetches must behave as they do today.

The repository has two ways to load values today. According to the class comment, `setLikeState` fetches the first page again and `fetchTopValues` fetches the next one. Both end in `fetchPage`, which picks page 1 or the page number held by the storage and, unless that number is 0, makes exactly one `api.getTopValues` call and then stores the result. With `firstPage` set, the result goes to `storage.replaceTopValues`, so the values of one page take the place of whatever was there for that kind. Nothing reloads a list at the length it already has.

Take a reader who has loaded pages 1 to 3 of `TopValueKind.RX`, so the storage holds 4 as the next page. `FetchLeaderboardTopValuesUseCase` calls `setLikeState` with `true`, which requests page 1 only. If the response names 2 as its next page, the storage now holds 2, and the values of page 1 alone are passed to `replaceTopValues`. The athletes from pages 2 and 3 are probably gone from the screen until the reader scrolls for them again.

The information needed for a better reload is already stored. The next page to ask for is also the point where the loaded pages stop. A value of 4 means that pages 1 to 3 are loaded. A value of 0 means that the last page has come, so everything is loaded and the reload should run until the server names no further page. A null value is treated by `fetchPage` as "start at page 1", so for a reload it means the first page alone. I translate these three cases into a `stopPage` in a new `refreshTopValues` method: the stored number itself, `Int.MAX_VALUE`, or `NO_PAGE`.

I could write the reload as a first-page fetch followed by repeated next-page fetches from outside, but that has three drawbacks. Every step would store its result, so the observed list would probably shrink to one page and then grow back in front of the reader. A failure on page 3 would also leave a list that is shorter than before. The filters would be read again for each page, so a change in between could mix pages from two different filter sets. Collecting the responses inside `fetchPage` avoids all of this, because the filters are read once and the storage is written only after the last request.

I therefore give `fetchPage` a `stopPage` parameter with the default `NO_PAGE` and let it loop while `nextPage in page + 1 until stopPage`. With the default, the upper bound is 0, so the range is empty and exactly one request is made. That keeps the first-page and next-page fetches as they are: one request, the same page number, and the same next page written to the storage. The early return when the stored page is 0 also stays, and a reload never reaches it because it passes `firstPage = true`.

In the example above, `refreshTopValues(40, TopValueKind.RX)` computes a `stopPage` of 4. It requests page 1, sees 2 as the next page, requests page 2, sees 3, and requests page 3. That response names 4, which is outside `4 until 4`, so the loop ends. The storage gets 4 as the next page, and `replaceTopValues` receives the values of all three pages in order. If the stored number is 0 and the server has three pages, the same three requests are made. The third response has no next page, so `nextPage` is 0, the loop ends, and 0 is stored again.

The lower bound `page + 1` does two jobs. It excludes 0, so the end of the list needs no separate condition. It also ends the loop if a response ever names the same page or an earlier one, which matters because the bound for a fully read list is `Int.MAX_VALUE`. The list may also have changed length on the server. If it has shrunk, the loop stops at the new last page and 0 is stored. If a fully read list has grown, the extra pages are loaded too, so it stays fully read.

The reader's own value needs some care when there are several responses. Today `myValue` comes from the single response, and `additionalValueRepository.fetchAdditionalValue` is used when that response has none. I take the value from the latest response that carries one and fall back to the additional repository only if none does. A reload of five pages therefore makes at most one such extra call, and for a single response the outcome is the same as now.

The new method is public on the class but not an override, because this change leaves the interface alone. `ObserveTopValuesFlowUseCase` already takes the implementation type, so a use case can reach the method in the same way. The constructor keeps its parameters, so the Java code that creates the repository still compiles. One limit remains: if the ranking shifts between two page requests, an athlete could appear on two pages. Ordinary paging has the same exposure, and whether the storage removes such duplicates still has to be checked.

A test should load two pages of a three-page kind, call `refreshTopValues`, and check that pages 1 and 2 are requested in order and that 3 is still the next page. Further cases should cover a fully read list, a kind with nothing loaded, which requests page 1 only, and a failure on the second page, which must leave the stored values and the stored page number untouched. It is also worth pinning that `setLikeState` with `true` still makes a single request after several pages have been loaded, since it shares the loop.

@@ -17,6 +17,7 @@
  * The use cases call it by these names: setLikeState fetches the first page again (the fetch use
  * case), fetchTopValues the next page, hideTopValue likes a value and deleteTopValue takes the
  * like back (the like use case), setTopValueVisible is a coach hiding or showing it.
+ * Besides these, refreshTopValues reloads all the pages of a kind that are loaded already.
  */
 class LeaderboardDetailsListRepositoryImpl(
     private val api: LeaderboardDetailsListApi,
@@ -42,6 +43,21 @@
         fetchPage(leaderboardTopValueId, valueKind, firstPage = false)
     }
 
+    /**
+     * Reloads every page of [valueKind] loaded so far, so a list read far down keeps its length.
+     * Loads the first page alone if none has come yet. The stored values change only once all the
+     * pages have come.
+     */
+    suspend fun refreshTopValues(leaderboardId: Int, valueKind: TopValueKind) {
+        val stopPage = when (val nextPage = storage.getValueByKind(valueKind)) {
+            null -> NO_PAGE
+            // The list was read to its end: read it to its end again.
+            NO_PAGE -> Int.MAX_VALUE
+            else -> nextPage
+        }
+        fetchPage(leaderboardId, valueKind, firstPage = true, stopPage = stopPage)
+    }
+
     override suspend fun hideTopValue(id: Int) {
         api.likeValue(id)
         storage.updateLikeState(id, true)
@@ -57,14 +73,33 @@
         storage.updateVisibility(id, isHide)
     }
 
-    private suspend fun fetchPage(leaderboardId: Int, kind: TopValueKind, firstPage: Boolean) {
-        val page = if (firstPage) 1 else storage.getValueByKind(kind) ?: 1
-        // Page 0: the last page has come already.
-        if (page == 0) return
+    /**
+     * Fetches one page and then the pages that follow it, up to but without [stopPage]. By default
+     * no page follows. Nothing is stored before the last of them has come.
+     */
+    private suspend fun fetchPage(
+        leaderboardId: Int,
+        kind: TopValueKind,
+        firstPage: Boolean,
+        stopPage: Int = NO_PAGE,
+    ) {
+        var page = if (firstPage) FIRST_PAGE else storage.getValueByKind(kind) ?: FIRST_PAGE
+        // The last page has come already.
+        if (page == NO_PAGE) return
         val filters = filtersStorage.observeStoredFilters().value as LeaderboardDetailsFiltersModel
-        val response = api.getTopValues(leaderboardId, query(kind, page, filters))
-        val values = response.values.map { DomainEntitiesMapperKt.toTopValueModel(it) }
-        val myValue = response.myValue?.let { DomainEntitiesMapperKt.toTopValueModel(it) }
+        val responses = mutableListOf(api.getTopValues(leaderboardId, query(kind, page, filters)))
+        var nextPage = responses.last().nextPage ?: NO_PAGE
+        // Ends as well if the server names no page further on.
+        while (nextPage in page + 1 until stopPage) {
+            page = nextPage
+            responses += api.getTopValues(leaderboardId, query(kind, page, filters))
+            nextPage = responses.last().nextPage ?: NO_PAGE
+        }
+        val values = responses.flatMap { response ->
+            response.values.map { DomainEntitiesMapperKt.toTopValueModel(it) }
+        }
+        val myValue = responses.mapNotNull { it.myValue }.lastOrNull()
+            ?.let { DomainEntitiesMapperKt.toTopValueModel(it) }
             ?: additionalValueRepository.fetchAdditionalValue(
                 filters.hiddenByCoach,
                 filters.isMaleResults,
@@ -72,7 +107,7 @@
                 filters.isOtherResults,
                 kind,
             )
-        storage.setValueByKind(kind, response.nextPage ?: 0)
+        storage.setValueByKind(kind, nextPage)
         if (firstPage) {
             storage.replaceTopValues(kind, values, myValue)
         } else {
@@ -94,4 +129,11 @@
         filters.searchFilter?.takeIf { it.isNotBlank() }?.let { query["search"] = it }
         return query
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Stored as the next page once the last page has come. */
+        const val NO_PAGE = 0
+    }
 }
